The 13-card run finders stop at the first run they meet. CheckStraight13 takes the first card in list order that starts a full run, so N 4,5,6,7,8,9 listed in that order give 4–8 rather than 5–9. CheckStraightFlush13 takes the first suit that holds any run, even when another suit holds a stronger one. A bot arranging a hand wants the strongest run available. Callers should be able to ask both finders for the run with the highest top card. Today's default behaviour and the existing one-argument calls must stay exactly as they are.

CheckStraight13 walks the cards by index i. For each i it scans every card for the N values one to four above i's N, or for N 2 to 5 when i has N 14. As soon as all four flags are set in one pass, it builds the list from lsCard.get(i), c2, c3, c4 and c5 and returns it. The answer therefore depends on list order and not on strength. Its own javadoc says so: N 4,5,6,7,8,9 in that order give 4–8, not 5–9. CheckStraightFlush13 has the same weakness one level up. Its loop condition ls.size() != 5 ends the search at the first suit whose cards hold a run, whatever other suits contain.

I want an option, not a new default. The test code pins the current shapes: the five-card result of CheckStraightFlush13 is fed to CheckFlush13 and expected to have size 5. Callers may also depend on the first-found order today. So I keep both one-argument methods and have each delegate with highest false. A two-argument form with a boolean highest carries the new behaviour. Every existing call still resolves to the one-argument signature and gets the same list as before.

A run is compared by its top card. A run led by i with N below 14 tops at i's N plus 4. The run built in the ace branch has N 14 first, followed by the card with N 2, and it tops at 5. That makes it the lowest run, matching how CheckStraight already lists the 14 last for 2,3,4,5,14. I need this measure both inside CheckStraight13 and in CheckStraightFlush13, which only ever sees finished lists. So I add a small private helper, TopOfRun. It reads a five-card run in the shape CheckStraight13 builds: first N 14 and second N 2 gives 5, otherwise the first N plus 4. Keeping it private means no caller comes to rely on it.

Inside CheckStraight13, the hit blocks keep their current lines under a !highest test, so the default path is untouched. In highest mode a hit in the normal branch replaces ls only when ls is empty or i's N plus 4 beats TopOfRun(ls). The strict comparison keeps the first i in list order among runs with the same top. In the ace branch a hit is kept only when ls is still empty. Any run found in the other branch starts at N 2 or higher and so tops at 6 or more, which always beats 5.

One trap is that c2 to c5 are created once per call and overwritten field by field whenever a pass finds a card with the sought N. A run kept in highest mode would be silently changed by later passes if it held those objects. So in highest mode I build a fresh list holding lsCard.get(i) and new Card objects made from each placeholder's S, N and I, the same three-argument constructor the file already uses for copies. The first card is still the caller's own object, as today. The other four are separate objects in both modes, so the existing comment about them stays true.

In CheckStraightFlush13 the loop condition becomes highest || ls.size() != 5. Each suit's answer comes from CheckStraight13(suit, highest), so every suit yields its own best run. Without highest, ls is simply replaced by each answer, exactly as now. With highest, ls changes only when the new run has five cards and either ls is not yet five cards or the new TopOfRun is greater. The closing CheckFlush13(ls) step still applies, because all five cards still come from one S. When the loop visits a second card of the same suit it repeats that suit's search. That costs a little time but cannot change the result, since an equal top never replaces the kept run.

Take cards with N 4,5,6,7,8,9 in that order. Today, and with highest false, i at N 4 completes first and the result is 4,5,6,7,8. With highest true, that run is kept with top 8. Then i at N 5 finds 6 to 9 with top 9 and replaces it, and i at N 6 finds no 10. The result is 5,6,7,8,9.

Now take 14,2,3,4,5,6 with the 14 listed first. Today the ace branch completes at i = 0 and returns 14,2,3,4,5. With highest true, that run is kept with top 5. Then i at N 2 finds 3 to 6, tops at 6 and replaces it, giving 2,3,4,5,6.

For the straight flush, suppose one suit holds 5 to 9 and the other suit appears later in the list holding 8 to 12. The current code returns the 5 to 9 run. The highest form returns the 8 to 12 run, because TopOfRun gives 12 against 9.

Edge cases: with no run anywhere, both forms return an empty list as today. The catch blocks still print and return ls as it stood, which in highest mode is the best run found so far. The comments that describe first-found behaviour must be mended: the javadoc of CheckStraight13 and the header and loop comments of CheckStraightFlush13. Tests should pin 5–9 for the 4..9 input under highest true and 4–8 under false. They should also check that the ace-low run loses to 2–6, that the four trailing cards are not the same objects across calls, and that the existing one-argument tests still pass unchanged.

@@ -489,21 +489,30 @@
 	}
 
 	public static List<Card> CheckStraightFlush13(List<Card> lsCard) {
+		return CheckStraightFlush13(lsCard, false);
+	}
+
+	public static List<Card> CheckStraightFlush13(List<Card> lsCard, boolean highest) {
 		// Looks for a run among the cards of each card's S in turn, so the five returned cards
-		// share one S; otherwise an empty list. Any exception is printed, and the list as it stood
-		// is returned.
+		// share one S; otherwise an empty list. With highest false the first S holding a run
+		// wins; with highest true every S is searched and the run with the highest top card is
+		// kept. Any exception is printed, and the list as it stood is returned.
 		List<Card> ls = new ArrayList<Card>();
 		try {
-			// Each pass replaces ls with CheckStraight13's answer, which is either empty or five
-			// cards, so the loop stops at the first S whose cards hold a run of five.
-			for (int i = 0; i < lsCard.size() && ls.size() != 5; i++) {
+			// Without highest each pass replaces ls with CheckStraight13's answer, which is either
+			// empty or five cards, so the loop stops at the first S whose cards hold a run of five.
+			// With highest the loop visits every card and ls changes only for a higher run.
+			for (int i = 0; i < lsCard.size() && (highest || ls.size() != 5); i++) {
 				List<Card> suit = new ArrayList<Card>();
 				for (Card c : lsCard) {
 					if (c.getS() == lsCard.get(i).getS()) {
 						suit.add(c);
 					}
 				}
-				ls = CheckStraight13(suit);
+				List<Card> run = CheckStraight13(suit, highest);
+				if (!highest || (run.size() == 5 && (ls.size() != 5 || TopOfRun(run) > TopOfRun(ls)))) {
+					ls = run;
+				}
 			}
 			if (ls.size() == 5) {
 				// All five cards were drawn from one S, so CheckFlush13's five-card branch returns
@@ -520,9 +529,20 @@
 	 * Needs no sort. For each card i in list order, it scans all cards for N one to four above i's
 	 * N, or for N 2 to 5 when i has N 14. It returns i followed by the four cards found as soon as
 	 * all are present, otherwise an empty list. The first i in list order with a full run wins:
-	 * cards with N 4,5,6,7,8,9 listed in that order give 4–8, not 5–9.
+	 * cards with N 4,5,6,7,8,9 listed in that order give 4–8, not 5–9. Calls the two-argument
+	 * form with highest false.
 	 */
 	public static List<Card> CheckStraight13(List<Card> lsCard) {
+		return CheckStraight13(lsCard, false);
+	}
+
+	/**
+	 * Same search as above. With highest false it behaves exactly as the one-argument form. With
+	 * highest true it tries every i and returns the run whose top card is highest, counting the
+	 * run of N 14 with 2 to 5 as topping at 5, so N 4,5,6,7,8,9 give 5–9. Among runs with the same
+	 * top the first i in list order is kept, and the four cards after i are copies.
+	 */
+	public static List<Card> CheckStraight13(List<Card> lsCard, boolean highest) {
 		List<Card> ls = new ArrayList<Card>();
 		try {
 
@@ -577,12 +597,24 @@
 						}
 					}
 					if (is2 == true && is3 == true && is4 == true && is5 == true) {
-						ls.add(lsCard.get(i));
-						ls.add(c2);
-						ls.add(c3);
-						ls.add(c4);
-						ls.add(c5);
-						return ls;
+						if (!highest) {
+							ls.add(lsCard.get(i));
+							ls.add(c2);
+							ls.add(c3);
+							ls.add(c4);
+							ls.add(c5);
+							return ls;
+						}
+						// This run tops at i's N plus 4. c2–c5 are overwritten by later passes, so
+						// a kept run holds its own copies of them.
+						if (ls.isEmpty() || lsCard.get(i).getN() + 4 > TopOfRun(ls)) {
+							ls = new ArrayList<Card>();
+							ls.add(lsCard.get(i));
+							ls.add(new Card(c2.getS(), c2.getN(), c2.getI()));
+							ls.add(new Card(c3.getS(), c3.getN(), c3.getI()));
+							ls.add(new Card(c4.getS(), c4.getN(), c4.getI()));
+							ls.add(new Card(c5.getS(), c5.getN(), c5.getI()));
+						}
 					}
 				} else if (lsCard.get(i).getN() == 14) {
 					for (int j = 0; j < lsCard.size(); j++) {
@@ -615,12 +647,24 @@
 						}
 					}
 					if (is2 == true && is3 == true && is4 == true && is5 == true) {
-						ls.add(lsCard.get(i));
-						ls.add(c2);
-						ls.add(c3);
-						ls.add(c4);
-						ls.add(c5);
-						return ls;
+						if (!highest) {
+							ls.add(lsCard.get(i));
+							ls.add(c2);
+							ls.add(c3);
+							ls.add(c4);
+							ls.add(c5);
+							return ls;
+						}
+						// This run tops at 5, below any other run, so it is kept only when
+						// nothing was found yet.
+						if (ls.isEmpty()) {
+							ls = new ArrayList<Card>();
+							ls.add(lsCard.get(i));
+							ls.add(new Card(c2.getS(), c2.getN(), c2.getI()));
+							ls.add(new Card(c3.getS(), c3.getN(), c3.getI()));
+							ls.add(new Card(c4.getS(), c4.getN(), c4.getI()));
+							ls.add(new Card(c5.getS(), c5.getN(), c5.getI()));
+						}
 					}
 				}
 			}
@@ -630,6 +674,15 @@
 			e.printStackTrace();
 		}
 		return ls;
+	}
+
+	// Top card of a five-card run as CheckStraight13 builds it: the run led by N 14 and followed
+	// by N 2 is the lowest run and tops at 5; any other run tops at its first N plus 4.
+	private static int TopOfRun(List<Card> run) {
+		if (run.get(0).getN() == 14 && run.get(1).getN() == 2) {
+			return 5;
+		}
+		return run.get(0).getN() + 4;
 	}
 
 	public static List<Card> CheckFlush13(List<Card> lsCard) {
